The adapter's knowledge of an activity type is spread over several places: the choice of row layout, an icon list for the detail layout and a second icon list for the two-type layout. The second list even has entries for types that never get that layout, and the same participation ratio formatting is written out seven times. Adding or changing a type means keeping all of these in step by hand. Each type's layout, icon and participation count should be described once and used everywhere. Every row must look exactly as it does today, including rows with an unknown type id.

The row for an activity is decided by its type id, and today that id is interpreted separately in each step. onCreateViewHolder compares viewType with 1, 5, 6 and 7 to pick the two-type layout. Binding then calls one of two setActivityImag overloads, each with its own switch over the same ids. The detail branch also tests for id 0 to decide how the wording is laid out. None of these places refers to another, so only the reader's care keeps them consistent.

The two switches have already drifted. The two-type overload has cases for 0, 8, 11 and 101 to 104, yet onCreateViewHolder gives that layout only to 1, 5, 6 and 7. Those seven cases repeat icons that the detail overload already sets. Someone changing the survey icon finds icon_survey twice and cannot tell from the switch alone which occurrence matters.

The detail overload has a second kind of repetition. For ids 0, 2, 3, 4, 9, 10 and 11 it formats a count and the class total with the same Locale.CHINA and "%d/%d" pattern, and the only thing that varies is the getter supplying the first number. Ids 8 and 101 to 104 set an icon and nothing else. That is really a table of id, icon and optional count, written as control flow.

So I want one private enum, ActivityKind, with one constant per known id. Each constant carries the id, the mipmap resource, whether it uses the two-type layout, and, where there is one, a reference to the bean getter that gives the count. Layout choice, icon and ratio then all read the same constant, and the surrounding code no longer needs to know any of the numbers for those purposes.

The smaller alternative is to delete the unreachable cases from the two-type switch and pull the formatting into a helper. That removes some noise, but it still leaves the condition in onCreateViewHolder and two switches to keep aligned, which is the actual difficulty. A map from id to icon has the same limit, because the layout and the count would still live elsewhere. An enum also gives id 0 a readable name in the binding code.

I give the enum two constructors instead of one with an often-null argument. One takes the layout flag and has no count; the other takes a count and implies the detail layout. This matches the present rows: every id with a ratio uses the detail layout, and the two-type rows get their participation text from setActivityType. It also makes it impossible to declare a two-type kind with a count that nothing would display.

The count getter goes through a tiny private interface returning Object. The value is only ever handed to String.format, which accepts Object arguments, so I do not need to assume whether the bean returns a primitive or a boxed number. It also keeps the meaning of absence clean: what I test for null is the getter reference, not the value it returns. If a getter did return a null boxed value, it would be formatted just as it is now, not mistaken for a type without a ratio.

Unknown ids need deliberate care. Today an id such as 12 fails the comparison in onCreateViewHolder, gets the detail layout, and matches no case, so the icon and participation text stay as the layout defines them. ActivityKind.of returns null for such an id. The layout check therefore asks for a non-null kind before looking at its flag, and both the icon and ratio helpers return without touching the view. I do not want a catch-all constant, because it would need an icon and would change those rows.

Take a sign-in row with type id 2, a sign count of 28 and a class total of 30. Under the present code viewType 2 selects the detail layout, the switch sets icon_signin and the text becomes "28/30". With the enum, the SIGN_IN constant has no two-type flag, so the layout is the same; its icon is icon_signin, and its getter is getSignCount, so the formatted text is again "28/30".

A homework row with type id 5 exercises the other layout. At present 5 passes the explicit comparison and the two-type switch sets icon_task_2. Under the new lines HOMEWORK carries the two-type flag and the same icon, and the label and value continue to come from setActivityType. A survey row, id 8, has only an icon in the detail switch, so its constant has no count and its participation text stays untouched, as it does now.

I am leaving setActivityType alone. It fills the label and value for the two-type rows, and its input is the exam type and the times, not just the activity type id. That text lives in a single place already, so folding it into the enum would enlarge the change without removing any duplication. A future two-type activity will still need wording there, and the enum's own comment can say so.

There is one theoretical difference. If a detail holder were ever bound to a bean of type 5, the present detail switch would leave the old icon, while the shared lookup would set the homework icon. That needs a holder whose view type disagrees with its bean, which the id-based view type probably rules out. Showing the bean's own icon would be at least as sensible in that case, so I do not add a guard for it.

The lookup walks the constants on each call. With sixteen entries that is trivial next to inflating or binding a row, and a plain loop keeps the enum free of extra static state. The icon helper takes an ImageView, which needs an import; ivCourseware accepts setImageResource in both bindings, so I expect it to be an ImageView or a subclass, and compilation will confirm it. The header comment also has to say where the layout choice now comes from.

Tests should pin the table against today's behaviour. Ids 1, 5, 6 and 7 must produce the two-type binding, and every other id, including an unlisted one such as 12, the detail binding. Each known id should show its current icon, the seven counted ids should each show their own count over the class total, and ids 8 and 101 to 104 should leave the participation text alone. Giving every count a distinct value on one bean would catch a getter paired with the wrong type, which is the likeliest slip in this move.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities of one teaching process, using two row layouts chosen by activity type id.
- * getItemViewType returns that id and onCreateViewHolder maps ids 1, 5, 6 and 7 to the two-type
- * layout and every other id to the detail layout. onBindViewHolder then branches on the binding
+ * ActivityKind describes each known id once: its layout, its icon and, if any, its participant
+ * count. getItemViewType returns the id and onCreateViewHolder gives the kinds marked two-type
+ * (ids 1, 5, 6 and 7) the two-type layout and every other id, known or not, the detail layout.
+ * onBindViewHolder then branches on the binding
  * class: the two-type branch fills name, title, icon and a type-specific label/value pair, while
  * the detail branch fills title, label, time, icon and a participation ratio. Titles come from the
  * model's addEventMap keyed by type id, and rows are diffed by activity id through initDiff
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,70 @@
     private String curType;
 
     /**
+     * Reads the number shown before the slash of a participation ratio. It is only ever formatted,
+     * so it stays an Object whatever number type the bean uses.
+     */
+    private interface ParticipantCount {
+        Object of(TeachingProcessDetaileInfoBean bean);
+    }
+
+    /**
+     * 活动类型: the single description of every activity type id this adapter knows. A new two-type
+     * kind also needs its label and value in setActivityType.
+     */
+    private enum ActivityKind {
+        CLASS_REQUEST(0, R.mipmap.icon_classask, TeachingProcessDetaileInfoBean::getRequireViewCount), //课前要求
+        PREVIEW_MATERIAL(1, R.mipmap.icon_courseware, true), //预习材料
+        SIGN_IN(2, R.mipmap.icon_signin, TeachingProcessDetaileInfoBean::getSignCount), //签到
+        QUIZ(3, R.mipmap.icon_quiz, TeachingProcessDetaileInfoBean::getQuestionCount), //课堂测试
+        DISCUSSION(4, R.mipmap.icon_discuss2, TeachingProcessDetaileInfoBean::getDiscussCount), //讨论
+        HOMEWORK(5, R.mipmap.icon_task_2, true), //作业
+        EXAM(6, R.mipmap.icon_exam, true), //考试
+        TEST(7, R.mipmap.icon_test_2, true), //测试
+        SURVEY(8, R.mipmap.icon_survey, false), //调查问卷
+        BRAINSTORM(9, R.mipmap.icon_brainstorm, TeachingProcessDetaileInfoBean::getBrainCount), //头脑风暴
+        PK(10, R.mipmap.icon_pk, TeachingProcessDetaileInfoBean::getPkCount), //pk抢答
+        VOTE(11, R.mipmap.icon_vote, TeachingProcessDetaileInfoBean::getVoteCount), //投票
+        EVALUATION(101, R.mipmap.icon_evaluate, false), //评价
+        SUMMARY(102, R.mipmap.icon_summary, false), //课堂小结
+        STUDY_PROCESS(103, R.mipmap.icon_study_process, false), //学习过程
+        STUDENT_PERFORMANCE(104, R.mipmap.icon_student_performance, false); //学生表现
+
+        private final int typeId;
+        private final int iconRes;
+        private final boolean twoType;
+        // Null for kinds that show no participation ratio.
+        private final ParticipantCount participantCount;
+
+        ActivityKind(int typeId, int iconRes, boolean twoType) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.twoType = twoType;
+            this.participantCount = null;
+        }
+
+        // Only the detail layout shows a ratio, so a kind with a count is never two-type.
+        ActivityKind(int typeId, int iconRes, ParticipantCount participantCount) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.twoType = false;
+            this.participantCount = participantCount;
+        }
+
+        /**
+         * Returns the kind with this type id, or null if the id is not a known one.
+         */
+        static ActivityKind of(int typeId) {
+            for (ActivityKind kind : values()) {
+                if (kind.typeId == typeId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * curType is fixed for the adapter's lifetime; a different process stage needs a new adapter.
      */
     public LearningRecordsItemAdapter(TeachingProcessTModel teachingProcessTModel, String curType) {
@@ -67,8 +134,9 @@
 
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, TeachingProcessTModel> activity, int viewType) {
-        // 1:预习材料 5:作业 6:考试 7:测试
-        if (viewType == 1 || viewType == 5 || viewType == 6 || viewType == 7) {
+        // The view type is the activity type id, so it leads straight to the kind.
+        ActivityKind kind = ActivityKind.of(viewType);
+        if (kind != null && kind.twoType) {
             // Returned for ids 1, 5, 6 and 7, which onBindViewHolder recognises by this binding
             // class.
             return ItemTeachingProcessTwotypeDetaileTBinding.inflate(mActivity.getLayoutInflater(), parent, false);
@@ -91,19 +159,15 @@
 
         // The row's bean is looked up by its current layout position in the list's present value.
         TeachingProcessDetaileInfoBean teachingProcessDetaileInfoBean = mViewModel.teachingProcessDetaileInfoList.value().get(holder.getLayoutPosition());
-        /**
-         * 1 预习材料
-         * 5 作业
-         * 6 考试
-         * 7 测试
-         */
+        // Null for an unknown type id; such a row keeps the layout's own icon and participation text.
+        ActivityKind kind = ActivityKind.of(teachingProcessDetaileInfoBean.getActivityTypeId());
 
         if (holder.mBinding instanceof ItemTeachingProcessTwotypeDetaileTBinding) {
             ItemTeachingProcessTwotypeDetaileTBinding itemTwoTypeDetailBinding = (ItemTeachingProcessTwotypeDetaileTBinding) holder.mBinding;
             itemTwoTypeDetailBinding.tvActivityName.setText(teachingProcessDetaileInfoBean.getTitle());
             // The heading text is whatever addEventMap holds for this type id.
             itemTwoTypeDetailBinding.tvTitle.setText(mViewModel.addEventMap.get(teachingProcessDetaileInfoBean.getActivityTypeId()));
-            setActivityImag(itemTwoTypeDetailBinding, teachingProcessDetaileInfoBean);
+            setActivityIcon(itemTwoTypeDetailBinding.ivCourseware, kind);
             // Passes the label and value views so setActivityType can fill them with the homework
             // type, exam type or creation time.
             setActivityType(itemTwoTypeDetailBinding.tvNumberOfParticipationLabel, teachingProcessDetaileInfoBean, itemTwoTypeDetailBinding.tvNumberOfParticipation);
@@ -111,7 +175,7 @@
             ItemTeachingProcessDetaileTBinding itemDetailBinding = (ItemTeachingProcessDetaileTBinding) holder.mBinding;
             // Set first so that type 0 rows can overwrite it below.
             itemDetailBinding.tvTitle.setText(mViewModel.addEventMap.get(teachingProcessDetaileInfoBean.getActivityTypeId()));
-            if (teachingProcessDetaileInfoBean.getActivityTypeId() == 0) {
+            if (kind == ActivityKind.CLASS_REQUEST) {
                 // For example, with curType "3" a type 0 row shows the after-class label and
                 // heading, and its title text moves into tvCreateTime.
                 if (curType.equals("1")) {
@@ -143,7 +207,8 @@
 
             }
 
-            setActivityImag(itemDetailBinding, teachingProcessDetaileInfoBean);
+            setActivityIcon(itemDetailBinding.ivCourseware, kind);
+            setParticipation(itemDetailBinding.tvNumberOfParticipation, teachingProcessDetaileInfoBean, kind);
         }
 
     }
@@ -207,130 +272,23 @@
 
     }
 
-    // 设置参与人数 及 活动图标
-    private void setActivityImag(ItemTeachingProcessDetaileTBinding itemDetailBinding, TeachingProcessDetaileInfoBean teachingProcessDetaileInfoBean) {
-        // Sets the icon and, where a count exists, a "count/class total" ratio; for example a
-        // sign-in count of 28 in a class of 30 shows "28/30". Ids with no case keep the layout's
-        // icon and text.
-        switch (teachingProcessDetaileInfoBean.getActivityTypeId()) {
-            case 0://课前要求  要查看人数/ 学生总人数
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_classask);
-                // Locale.CHINA fixes the digit formatting regardless of the device locale.
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getRequireViewCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
-
-                break;
-
-            case 2://签到 参与人数 /总人数
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_signin);
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getSignCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
-
-                break;
-            case 3:  //课堂测试  参与人数 /总人数
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_quiz);
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getQuestionCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
-
-                break;
-            case 4:   // 讨论  参与人数 /总人数
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_discuss2);
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getDiscussCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
-
-                break;
-
-            case 8: //调查问卷 提交人数/总人数
-                // Only the icon is set for this type, so the participation text keeps the layout's
-                // value.
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_survey);
-
-                break;
-            case 9: //头脑风暴 参与人数 /总人数
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_brainstorm);
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getBrainCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
-
-                break;
-            case 10://pk抢答
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_pk);
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getPkCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));//参加pk学生人数/班级学生总人数
-
-                break;
-            case 11://投票
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_vote);
-                itemDetailBinding.tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", teachingProcessDetaileInfoBean.getVoteCount(), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
-                break;
-            case 101://评价
-                // Types 101 to 104 set only an icon and no ratio.
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_evaluate);
-
-                break;
-            case 102://课堂小结
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_summary);
-                break;
-
-            case 103://学习过程
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_study_process);
-
-                break;
-            case 104://学生表现
-                itemDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_student_performance);
-
-                break;
-        }
+    // 设置参与人数
+    private void setParticipation(TextView tvNumberOfParticipation, TeachingProcessDetaileInfoBean teachingProcessDetaileInfoBean, ActivityKind kind) {
+        // Shows "count/class total"; for example a sign-in count of 28 in a class of 30 shows
+        // "28/30". Unknown ids and kinds without a count keep the layout's text.
+        if (kind == null || kind.participantCount == null) {
+            return;
+        }
+        // Locale.CHINA fixes the digit formatting regardless of the device locale.
+        tvNumberOfParticipation.setText(String.format(Locale.CHINA, "%d/%d", kind.participantCount.of(teachingProcessDetaileInfoBean), teachingProcessDetaileInfoBean.getClassStudentTotalNumber()));
     }
 
 
     // 设置活动图标
-    private void setActivityImag(ItemTeachingProcessTwotypeDetaileTBinding itemTwoTypeDetailBinding, TeachingProcessDetaileInfoBean teachingProcessDetaileInfoBean) {
-        // Sets only the icon; the participation value for this layout is filled by
-        // setActivityType, not here.
-        switch (teachingProcessDetaileInfoBean.getActivityTypeId()) {
-            case 0://课前要求
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_classask);
-
-
-                break;
-
-            case 1://预习材料
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_courseware);
-
-
-                break;
-
-            case 5:  //作业 完成人数 /总人数  布局中已完成设置
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_task_2);
-
-
-                break;
-            case 6://考试 作答人数/总人数  布局中已完成设置
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_exam);
-
-                break;
-            case 7:  //测试 作答人数 /总人数   布局中已完成设置
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_test_2);
-
-                break;
-
-            case 8: //调查问卷
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_survey);
-
-
-                break;
-            case 11://投票
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_vote);
-                break;
-            case 101://评价
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_evaluate);
-
-                break;
-            case 102://课堂小结
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_summary);
-                break;
-
-            case 103://学习过程
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_study_process);
-                break;
-            case 104://学生表现
-                itemTwoTypeDetailBinding.ivCourseware.setImageResource(R.mipmap.icon_student_performance);
-
-                break;
+    private void setActivityIcon(ImageView ivCourseware, ActivityKind kind) {
+        // Shared by both layouts; an unknown id keeps the layout's icon.
+        if (kind != null) {
+            ivCourseware.setImageResource(kind.iconRes);
         }
     }
 
